The tests for the user defaults look at Language only. ShowImages goes out with every send, always as true, and no check ever reads it back, so the service could lose it or leave it at an old value and the tests would still pass. After a second send, the app's own copy of the defaults is not looked at either, so a stale local copy would go unnoticed. The tests should hold both settings to what was sent, on the server and in the app after each send, including when ShowImages alone changes. The stored-defaults reset should cover both settings on the server and confirm that the existing object is reused.

The helper sendUserDefaults puts two properties into the object it hands to LoadUserDefaults: Language, from its parameter, and ShowImages, fixed at "true". The checks that follow in userDefaultsAreCreatedThenUpdated ask only for Language. Half of what the test sends is never compared with anything, and that is the fault in the test's logic: it claims that defaults are created and updated while it watches one value of two.

A concrete case shows the hole. Suppose the service sends only the first property, so the server ends up with one object that holds Language "en" and nothing else. The present wait condition asks for a size of 1 and for "en" under Language; both are true, so the test goes on. With ShowImages included, value returns null for the missing code, "true".equals(null) is false, the wait runs to its 15000 ms limit and the assertion fails, as it should.

Reading ShowImages back is not enough while the helper always sends "true". If the second send leaves the old ShowImages in place, the server holds "true" before and after, and a check for "true" cannot tell an update from a value that was never touched. So the value has to become a parameter of the helper, and the second send has to use the other one. I send "en" with "true" first and "de" with "false" second, so that both settings move.

The second gap is the local copy. After the first send the test waits until XlDocumentManager.getUserDefaults gives "en". After the second send it looks at the server alone. If the service updated the server but left the stored copy in the app at "en", the present lines would pass. I want the same local wait after both sends, with the values of that send, since a user would notice the app's own copy first.

There is also a combination that neither send covers: Language stays the same and only ShowImages changes. A service that decided whether to save by comparing Language would handle "en" to "de" correctly and ignore this one. I add a case that sends "en" with "true", waits for both copies, then sends "en" with "false". Under the existing style of check, "en" already holds before the second send, so such a case would prove nothing; with both values checked, the server has to reach "false".

In that case I keep the wait on the local copy between the two sends, as the existing test does. The second send probably relies on what the first one stored locally to find the object it must update, though that belongs to the service and is not something these lines settle. Waiting makes the order definite either way, so a failure points at the update and not at two sends overtaking each other.

The existing test says that the second send must change the same object instead of adding one, but it supports this with a count of one. A service that removed the object and created another would also leave a count of one. Keeping the FolderDocumentObjectId from the first send and comparing it after the second makes the check say what the comment says. The count stays as well, because it catches the plain duplicate with a clearer message than an id would.

The reset case has the same blind spot. It seeds object O9001 with Language "fr" only, gives the local copy Language "en" only, and waits for "en" on the server. I give both sides a ShowImages value, "false" on the server and "true" locally, so the two copies differ in everything they hold. Then a refresh that carries over just the language leaves "en" with "false", which the present condition accepts and the new one refuses.

For the reset I also check that one object remains and that it is still O9001. The local copy is given that id on purpose, so reusing it is part of what the case is about. I do not add a local check here: the app's copy already says "en" and "true" before the service starts, so a wait on it would be satisfied at once and would only look like coverage.

The two-value comparison is needed in several places, so I put it in a small helper that takes a server record and the two expected values. It takes the record and does not look it up itself, so the callers keep their explicit size check and their get(0). An alternative is to compare the whole property list for equality. I decide against it, because the server or the app may legitimately add further properties to a defaults object, and the test has no reason to forbid that.

The local side gets a matching helper. It has to cope with three states while the wait is polling: no defaults stored yet, defaults without the property asked for, and defaults with a value. The present condition guards the first, but chains straight through the result of getDocumentPropertyValue("Language"). If a property were missing and the lookup gave null, that would throw instead of reporting a failed condition. Returning null for a missing property makes it read like value does on the server side.

Writing the extra comparisons straight into each lambda would work too, but the local condition already spans two lines for a single property and calls getUserDefaults twice. Doubling that at three or four points would bury the expected values, which are the part a reader wants to see. With the helpers, each wait shows its language and its ShowImages value next to each other.

No existing check becomes weaker. The Language comparisons, the size of one and the time limits of 15000 and 5000 ms all remain, and the ShowImages comparison is joined to them inside the same waits. Server and app are awaited separately, because the local copy may well be written a moment after the server has accepted the values. The helper sendUserDefaults is private, so its extra parameter concerns this class only.

What these cases then pin down is the whole path of both settings: created on the server, kept in the app, updated together, updated when only ShowImages differs, and restored onto the stored object from the local copy. If the service turns out not to handle one of these, the failure will be a real finding about the service, not something to tune away in the test. The description at the top of the file should also mention that the app's own copy is checked, since it now speaks of the server's Store alone.

@@ -4,7 +4,9 @@
  * service, and handling an incoming push broadcast. start opens the settings tab after login and
  * waits for "My details", so every test begins there. Results are checked in the stub server's
  * Store, with helpers that find the user's device, the FD1100 sheet object and the FD1101 defaults
- * objects. The push tests queue an event batch in the Store, send the broadcast a push arrives as,
+ * objects. The defaults tests follow both settings, Language and ShowImages, and after each send
+ * they also check the copy the app keeps locally.
+ * The push tests queue an event batch in the Store, send the broadcast a push arrives as,
  * and watch a handler registered with the map library manager.
  */
 package nl.wellenix.android.xlfinder.app;
@@ -118,18 +120,36 @@
 
     @Test
     public void userDefaultsAreCreatedThenUpdated() {
-        sendUserDefaults("en");
-        // The first send must create exactly one defaults object for the user, with Language en.
-        assertTrue(m_App.waitUntil(() -> defaults().size() == 1 && "en".equals(value(defaults().get(0), "Language")), 15000));
+        sendUserDefaults("en", "true");
+        // The first send must create exactly one defaults object for the user, with both values as
+        // they were sent.
+        assertTrue(m_App.waitUntil(() -> defaults().size() == 1 && holds(defaults().get(0), "en", "true"), 15000));
+        String l_ObjectId = defaults().get(0).s("FolderDocumentObjectId");
         // The app also keeps the defaults locally, readable through
         // XlDocumentManager.getUserDefaults.
-        assertTrue(m_App.waitUntil(() -> XlDocumentManager.getUserDefaults(m_App.app) != null
-                && "en".equals(XlDocumentManager.getUserDefaults(m_App.app).getDocumentPropertyValue("Language").getDocumentPropertyValue()), 5000));
-        sendUserDefaults("de");
-        assertTrue(m_App.waitUntil(() -> "de".equals(value(defaults().get(0), "Language")), 15000));
-        // The second send must change the same object instead of adding one, so there is still one
-        // object, now with de.
+        assertTrue(m_App.waitUntil(() -> appHolds("en", "true"), 5000));
+        // Both values differ from the first send, so an old one that stays behind is noticed.
+        sendUserDefaults("de", "false");
+        assertTrue(m_App.waitUntil(() -> holds(defaults().get(0), "de", "false"), 15000));
+        // The second send must change the same object instead of adding or replacing one, so there
+        // is still one object, with the id it got at first.
         assertEquals(1, defaults().size());
+        assertEquals(l_ObjectId, defaults().get(0).s("FolderDocumentObjectId"));
+        // The local copy must follow the update too.
+        assertTrue(m_App.waitUntil(() -> appHolds("de", "false"), 5000));
+    }
+
+    @Test
+    public void changeOfShowImagesAloneIsSaved() {
+        sendUserDefaults("en", "true");
+        assertTrue(m_App.waitUntil(() -> defaults().size() == 1 && holds(defaults().get(0), "en", "true"), 15000));
+        // The second send starts only when the first has reached the local copy as well.
+        assertTrue(m_App.waitUntil(() -> appHolds("en", "true"), 5000));
+        // Language stays en, so only ShowImages can show that the update was made.
+        sendUserDefaults("en", "false");
+        assertTrue(m_App.waitUntil(() -> holds(defaults().get(0), "en", "false"), 15000));
+        assertEquals(1, defaults().size());
+        assertTrue(m_App.waitUntil(() -> appHolds("en", "false"), 5000));
     }
 
     @Test
@@ -165,10 +185,15 @@
 
     @Test
     public void resetUserDefaultsPutsTheStoredOnesBack() {
-        // The server already holds defaults object O9001, version 1, with Language fr.
+        // The server already holds defaults object O9001, version 1, with Language fr and
+        // ShowImages false.
         m_Store.add("DocumentObject", new Rec().with("FolderDocumentObjectId", "O9001").with("FolderDocumentId", "FD1101").with("user", "10000001")
-                .with("FolderDocumentObjectVersionNumber", 1).with("DocumentPropertyValues", new ArrayList<>(List.of(new Rec().with("DocumentPropertyCode", "Language").with("DocumentPropertyValue", "fr")))));
-        XlDocumentObject l_Defaults = new XlDocumentObject(1L, new ArrayList<>(List.of(new XlDocumentPropertyValue("Language", "en"))));
+                .with("FolderDocumentObjectVersionNumber", 1).with("DocumentPropertyValues", new ArrayList<>(List.of(
+                        new Rec().with("DocumentPropertyCode", "Language").with("DocumentPropertyValue", "fr"),
+                        new Rec().with("DocumentPropertyCode", "ShowImages").with("DocumentPropertyValue", "false")))));
+        // Both local values differ from the server's, so each of them has to be carried over.
+        XlDocumentObject l_Defaults = new XlDocumentObject(1L, new ArrayList<>(List.of(
+                new XlDocumentPropertyValue("Language", "en"), new XlDocumentPropertyValue("ShowImages", "true"))));
         l_Defaults.setFolderDocumentId("FD1101");
         l_Defaults.setFolderDocumentObjectId("O9001");
         // The local copy has the same object ids but says en.
@@ -176,7 +201,10 @@
         // The RefreshDocumentObject extra hands the service the local copy, and the server must
         // end up with en.
         m_App.app.startService(new Intent(m_App.app, LoadUserDefaults.class).putExtra("RefreshDocumentObject", l_Defaults));
-        assertTrue(m_App.waitUntil(() -> "en".equals(value(defaults().get(0), "Language")), 15000));
+        assertTrue(m_App.waitUntil(() -> holds(defaults().get(0), "en", "true"), 15000));
+        // The values must land in the object that was already there.
+        assertEquals(1, defaults().size());
+        assertEquals("O9001", defaults().get(0).s("FolderDocumentObjectId"));
     }
 
     private Rec device() {
@@ -197,6 +225,25 @@
         return l_Objects;
     }
 
+    /** Whether a defaults object on the server has both of these values. */
+    private static boolean holds(Rec p_Object, String p_Language, String p_ShowImages) {
+        return p_Language.equals(value(p_Object, "Language")) && p_ShowImages.equals(value(p_Object, "ShowImages"));
+    }
+
+    /** Whether the defaults the app keeps locally have both of these values. */
+    private boolean appHolds(String p_Language, String p_ShowImages) {
+        XlDocumentObject l_Defaults = XlDocumentManager.getUserDefaults(m_App.app);
+        // Nothing may have been stored yet while a test is still waiting.
+        return l_Defaults != null && p_Language.equals(localValue(l_Defaults, "Language"))
+                && p_ShowImages.equals(localValue(l_Defaults, "ShowImages"));
+    }
+
+    private static String localValue(XlDocumentObject p_Object, String p_Code) {
+        // Null for a missing property, as value gives for an object on the server.
+        XlDocumentPropertyValue l_Value = p_Object.getDocumentPropertyValue(p_Code);
+        return l_Value == null ? null : l_Value.getDocumentPropertyValue();
+    }
+
     private static String value(Rec p_Object, String p_Code) {
         // Returns the value of the first property with this code, or null when the object has
         // none.
@@ -205,12 +252,11 @@
     }
 
     /** Hands the service the user's defaults, as its intent carries them. */
-    private void sendUserDefaults(String p_Language) {
+    private void sendUserDefaults(String p_Language, String p_ShowImages) {
         ArrayList<XlDocumentPropertyValue> l_Values = new ArrayList<>();
         l_Values.add(new XlDocumentPropertyValue("Language", p_Language));
-        l_Values.add(new XlDocumentPropertyValue("ShowImages", "true"));
-        // Language plus ShowImages true, at version 1, passed as the intent's DocumentObject
-        // extra.
+        l_Values.add(new XlDocumentPropertyValue("ShowImages", p_ShowImages));
+        // Language plus ShowImages, at version 1, passed as the intent's DocumentObject extra.
         m_App.app.startService(new Intent(m_App.app, LoadUserDefaults.class).putExtra("DocumentObject", new XlDocumentObject(1L, l_Values)));
     }
 
